The ad skip row looks the same whether or not it can be tapped: while it is inactive it still draws the double arrow, so a tap seems to do nothing and the user cannot tell how long to wait. A caller that knows the remaining time should be able to pass it as `secondsLeft` and have it shown in place of the arrow. Existing callers should see no change.

In variant 0, `active` only reaches `Modifier.clickable(enabled = active, onClick = onClick)`. The `TintedImage` at the end of the row is drawn unconditionally, with no check of `active`. An inactive skip row therefore still shows the double arrow, which suggests that skipping is possible, while taps are ignored. The class also has no way to receive a remaining time, because its constructor takes only `active`, `onClick` and `variant`.

I add `secondsLeft: Int = 0` as the last constructor parameter. Every current call with three arguments still compiles, and zero means that there is nothing to count. The row computes `waiting` as `!active && secondsLeft > 0`. When `waiting` is true, a `Text` with the number replaces the arrow; otherwise the same `TintedImage` is drawn as today. I replace the arrow rather than put the number beside it, because the arrow is the part that invites a tap. The number uses `CommunityWriteNavigator.typography.label`, the same style as the text before the `Spacer`, so the two should read as one label.

I considered running the countdown inside the composable, but the caller already decides when `active` turns true. A second timer here could drift from that decision and show a number while the row is already tappable, or reach zero too early. The row therefore only displays what it is given, and the caller has to pass a new value each second. I also considered a nullable parameter, but null and zero would both mean that no number is shown, so a plain `Int` is enough. Dimming the row would show that it is inactive, but it would not say how long the wait is.

With `active = false` and `secondsLeft = 3`, the row shows the skip text, the 2 dp gap and "3"; today an inactive row can only show the arrow in that position. With `active = true` and `secondsLeft = 3`, the arrow is drawn and the row is clickable, so a stale count never hides the tap hint. With `active = false` and `secondsLeft = 0`, or a negative value such as -1, the arrow stays, so the row never displays "0" or "-1". Since `enabled` still depends on `active` alone, the count never makes the row tappable by itself. The number changes width between 10 and 9, so the row can shrink slightly at that step, which I accept for a short countdown.

A Compose UI test should pin down four cases for variant 0: an inactive row with 3 shows "3", an inactive row with 0 shows no number, an active row with 3 shows no number, and an inactive row with 3 still does not invoke `onClick` when tapped. The status rows have no use for the value, so the KDoc says that only variant 0 reads it. Whichever screen hosts the skip row still has to pass its remaining time before users see the countdown.

@@ -31,8 +31,16 @@
 /**
  * onClick is shared by every variant, while active changes meaning per variant as described for
  * each branch.
+ *
+ * secondsLeft is read by variant 0 only. It is the time until the skip row becomes active, and the
+ * caller keeps it up to date. Zero or less means that there is no countdown to show.
  */
-class MyPageItems(val active: Boolean, val onClick: () -> Unit, val variant: Int) {
+class MyPageItems(
+    val active: Boolean,
+    val onClick: () -> Unit,
+    val variant: Int,
+    val secondsLeft: Int = 0
+) {
     // Variant 0 is the skip button shown inside AnimatedVisibility; the others are my-page list items.
     @Composable
     operator fun invoke(scope: Any) {
@@ -40,7 +48,9 @@
             // The cast throws ClassCastException when variant 0 is given a lazy item scope or any
             // other type.
             0 -> with(scope as AnimatedVisibilityScope) {
-                // When active is false the row is still drawn, but taps are ignored.
+                // When active is false the row is still drawn, but taps are ignored. A positive
+                // secondsLeft then replaces the arrow, so the user can see how long to wait.
+                val waiting = !active && secondsLeft > 0
                 Row(
                     Modifier.clickable(enabled = active, onClick = onClick),
                     verticalAlignment = Alignment.CenterVertically
@@ -57,10 +67,19 @@
                         style = CommunityWriteNavigator.typography.label
                     )
                     Spacer(Modifier.width(2.dp))
-                    TintedImage(
-                        imageRes = R.drawable.ic_double_arrow_right_small_normal,
-                        tint = { icon }
-                    )
+                    if (waiting) {
+                        Text(
+                            secondsLeft.toString(),
+                            color = CommunityWriteNavigator.colors.label,
+                            fontSize = f_2.m(CommunityWriteNavigator.typography.label.fontSize),
+                            style = CommunityWriteNavigator.typography.label
+                        )
+                    } else {
+                        TintedImage(
+                            imageRes = R.drawable.ic_double_arrow_right_small_normal,
+                            tint = { icon }
+                        )
+                    }
                 }
             }
 
